On the grade screen, a result card for an exam that is not yet passed only says that the level has not been passed. The user has to work out from the separate buttons what is holding it up. That sentence should also name the parts still to be passed, and say when one of them is only awaiting scoring. Cards for passed exams should read as they do now.

The sentence on each card comes from one check: if the text of article_btn equals "合格" the card congratulates the user, otherwise it says "您还未通过" plus the level word in g plus "教师考试". The second sentence is the same whether all three parts are open or only the last one is, so it tells the user nothing about how far they have got. It also reads the same when there is nothing to do but wait for a score.

I want the not-passed sentence to end with the open parts, in the order theory, practice, article. The state of each part can be taken either from the type codes on MyGrade or from the button labels. The existing condition already decides by label, so I follow it: a small helper reads a button's text, skips the part if it says "合格", and otherwise appends the part's name. That way the sentence cannot disagree with the button on the same card. Using the type codes would mean repeating their meaning in a second place. The helper compares against "等待评分" as well, which is probably the exact label the card gives a part awaiting scoring; that string has to be checked against where the labels are set, because a mismatch would silently drop the remark.

Take a card where g is "中级", theory reads "合格", practice reads "继续考试" and article reads "即将考试". Today it shows "您还未通过中级教师考试". With the change it shows "您还未通过中级教师考试，待通过：实践、论文". If practice also reads "合格" and article reads "等待评分", today's sentence is the same as before, while the new one ends in "待通过：论文(等待评分)", so the user knows to wait instead of looking for something to start.

The list can never come out empty. The else branch is only reached when article_btn does not read "合格", so the article part is always named there. A button with any other text, even an unexpected one, counts as open, which matches how the condition treats the article button. If g is empty the sentence simply lacks the level word, as it does now. The congratulating branch stays untouched, so a card whose article part is passed reads as before even if another button says something else; whether that combination should count as a pass is a separate question. Both callers open the screen with a plain intent and no extras, so nothing changes for them.

The sentence gets longer, at worst by three part names and two scoring remarks, so I still have to check that the card layout lets the intro text wrap. A test should pin down the two examples above, a card with all three parts open giving "理论、实践、论文" with no leading or trailing separator, and a passed card keeping its exact text.

@@ -243,6 +243,25 @@
     }
 
     /**
+     * Adds one exam part to the list of parts still to be passed, judging by the label on its
+     * button: a passed part is left out, and one awaiting scoring is marked as such because the
+     * user has nothing to do for it.
+     */
+    private void appendUnpassedPart(StringBuilder parts, String name, TextView btn) {
+        String state = btn.getText().toString();
+        if (state.equals("合格")) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append("、");
+        }
+        parts.append(name);
+        if (state.equals("等待评分")) {
+            parts.append("(等待评分)");
+        }
+    }
+
+    /**
      * Inflates one card for a result, fills theory, practice and article scores, labels each
      * button from its type code and wires listeners that act on those labels.
      */
@@ -390,7 +409,12 @@
         if (article_btn.getText().toString().equals("合格")) {
             intro.setText("恭喜，您已通过" + g + "教师考试!");
         } else {
-            intro.setText("您还未通过" + g + "教师考试");
+            // The article part is always open in this branch, so the list is never empty.
+            StringBuilder unpassed = new StringBuilder();
+            appendUnpassedPart(unpassed, "理论", theory_btn);
+            appendUnpassedPart(unpassed, "实践", practice_btn);
+            appendUnpassedPart(unpassed, "论文", article_btn);
+            intro.setText("您还未通过" + g + "教师考试，待通过：" + unpassed);
         }
 
         return item;
